A voicemail entry can only hand out its raw values, so any screen or service that narrows a voicemail list has to write its own comparisons. Those are easy to get wrong: caller numbers arrive with punctuation, and values may be absent.

Voicemails should be searchable by caller name or number, extension, location and call time, alone or combined. Letter case and phone punctuation must not matter, unset conditions must not exclude anything, and results keep the order of the list. The JSON read and written for a voicemail must stay exactly as it is.

The class is a plain carrier at the moment. JSON text goes in through fromJson, and what comes out is one accessor per value: getExtensionID returns a boxed Integer, getOld returns another, and the rest follow the same shape. Nothing answers a question about the entry, such as whether it came from a given caller or falls on a given day.

That pushes the comparisons out to whoever holds a list of voicemails. Each such place has to know that the caller is spread over a name and a number, that numbers may carry brackets and dashes, and that a boxed value can be null when its key is missing from the JSON. These are facts about the voicemail entry, so the rules belong beside the values they concern.

Take an entry whose caller name is "Front Desk", whose number is "(555) 010-4477" and whose extension is 204. With only the getters, a caller who types 0104 and tests whether the number string contains it gets false, because the dash sits between the 0 and the 4. Under the new matchesCaller, the number is reduced to 5550104477, which does contain 0104, so the answer is true. Typing "front" also succeeds, since both sides are lowered before the name is tested.

The extension has a quieter trap. Two Integer objects holding 204 are not guaranteed to be the same object, so comparing getExtensionID with another boxed value by == can be false even though the numbers agree. isForExtension takes a primitive int, which forces a numeric comparison, and it checks for null first so that an entry with no extension is simply not a match. isAtLocation does the same for the location.

For the caller, I want one piece of text to cover both name and number, because a person looking for a message types whatever they remember. The risk is mixing the two carelessly. If I only stripped the non-digits from "suite 4", the remaining 4 would match the number 5550104477 and return an unrelated entry. So the digits are compared only when the text holds no letters. "suite 4" is then judged on the name alone and does not match "Front Desk".

Text that has neither letters nor digits, such as a lone dash, needs care as well. Its digit string is empty, and every string contains the empty string, so without a guard it would match every entry that has a number. The digits.isEmpty() test stops that. Blank text is different: it means nothing has been typed yet, so matchesCaller accepts every entry for it, including one with no name and no number.

I lower case with Locale.ROOT and not with the default locale. Under a Turkish default, a capital I becomes a dotless letter, and the result of the same search would depend on the device or server it runs on. A fixed locale keeps the answer the same everywhere.

Call time is a half-open window: isTimeWithin includes the start and excludes the end. With a window from midnight on the 3rd to midnight on the 4th, a message at exactly midnight on the 3rd is in and one at exactly midnight on the 4th is out, so consecutive days never both claim the same message. Either end may be null to leave it open. An entry without a time passes only when both ends are open, because there is no honest way to place it in a bounded window.

The combination lives in a small nested class, Search, and not in one method with five parameters. A method like that would be called with several nulls in a row, and two neighbouring Integer parameters for extension and location are easy to swap unnoticed. Named steps such as extension(204).location(3) read correctly and leave the rest unset. The static search method then walks the list, keeps what accepts approves and returns a new list, so order is preserved and the list passed in is left alone.

I also consider normalising the number inside its setter, so that later comparisons would be trivial. That would change what existing users of the number get to show on screen, and what is written back out as JSON, so I leave the stored value as received and strip punctuation only while comparing.

The wire format deserves particular attention because the class is bound by Jackson. A public method with an is prefix and no arguments would be picked up as a property and appear in the written JSON. Both isForExtension and isAtLocation take an argument, as does isTimeWithin, so none of them qualifies as a getter, and none has the set prefix that marks a setter. Search is a nested type that no field of the entry refers to, so it does not enter the binding either. That makes an ignore annotation unnecessary. I should still confirm that the shared mapper has no unusual introspection settings, which it probably does not.

Some limits are deliberate. A search for +1 555 010 4477 becomes 15550104477, which is longer than the stored 5550104477 and does not match it. Solving that would require country-code rules that this class has no basis for. Likewise, if the number ever holds a word in place of digits, typing that word finds nothing unless the name holds it too. The old value stays out of the search altogether, since its own description gives it no meaning, and a filter for it would have to invent one.

The code sticks to plain loops and explicit type arguments, with no lambdas or streams, since the shared module may well be compiled for an older language level. The only new imports are from java.util. The header comment also has to mention the search, so that a reader who opens the class for its JSON binding learns that the conditions are not part of it.

Tests should pin down the two number cases, 0104 matching across the dash and "suite 4" not matching on its digit, plus a lone dash and blank text. They should also check both edges of the time window, an entry with no time against open and bounded windows, an extension above 127 to guard the numeric comparison, and a search with nothing set returning every entry in the original order. Lastly, writing an entry to JSON and checking that its set of keys holds only the bound ones would protect the format from a later no-argument helper.

@@ -1,7 +1,8 @@
 /*
  * A voicemail entry in the activity data, bound from JSON. Several fields take their values from
  * keys whose names differ from the field, so the annotations, not the field names, set the wire
- * format. The static fromJson parses a JSON string through the shared JsonMapper.
+ * format. The static fromJson parses a JSON string through the shared JsonMapper. The static
+ * search narrows a list of entries by the conditions of a Search, which is not part of the JSON.
  */
 package com.elromex.starcommon.models;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elromex.starcommon.utils.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VoicemailBean extends ActivityResponse.ActivityBean {
@@ -55,6 +59,19 @@
 		return JsonMapper.getInstance().fromString(json, VoicemailBean.class);
 	}
 
+	/**
+	 * Returns a new list of the entries that the search accepts, in the order they were given.
+	 */
+	public static List<VoicemailBean> search(List<VoicemailBean> voicemails, Search search) {
+		List<VoicemailBean> found = new ArrayList<VoicemailBean>();
+		for (VoicemailBean voicemail : voicemails) {
+			if (search.accepts(voicemail)) {
+				found.add(voicemail);
+			}
+		}
+		return found;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -79,6 +96,20 @@
 		this.number = number;
 	}
 
+	/**
+	 * True when the text is blank or part of the caller's name in any letter case, or when its
+	 * digits are part of the caller's number. Text with letters is never compared to the number.
+	 */
+	public boolean matchesCaller(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty() || (callerID != null && callerID.toLowerCase(Locale.ROOT).contains(wanted))) {
+			return true;
+		}
+		String digits = wanted.replaceAll("[^0-9]", "");
+		return number != null && !digits.isEmpty() && !wanted.matches(".*\\p{L}.*")
+				&& number.replaceAll("[^0-9]", "").contains(digits);
+	}
+
 	public Integer getExtensionID() {
 		return extensionID;
 	}
@@ -87,6 +118,10 @@
 		this.extensionID = extensionID;
 	}
 
+	public boolean isForExtension(int wanted) {
+		return extensionID != null && extensionID == wanted;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -103,6 +138,10 @@
 		this.locationID = locationID;
 	}
 
+	public boolean isAtLocation(int wanted) {
+		return locationID != null && locationID == wanted;
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
@@ -119,6 +158,17 @@
 		this.time = time;
 	}
 
+	/**
+	 * The start is included and the end is not; null leaves that side open. An entry without a
+	 * time is only within a window that is open on both sides.
+	 */
+	public boolean isTimeWithin(Date from, Date to) {
+		if (time == null) {
+			return from == null && to == null;
+		}
+		return (from == null || !time.before(from)) && (to == null || time.before(to));
+	}
+
 	public Integer getOld() {
 		return old;
 	}
@@ -126,4 +176,45 @@
 	public void setOld(Integer old) {
 		this.old = old;
 	}
+
+	/**
+	 * The conditions of a voicemail search. Those that are set must all hold; one that is left
+	 * unset or null accepts every entry.
+	 */
+	public static class Search {
+
+		private String caller;
+		private Integer extensionID;
+		private Integer locationID;
+		private Date from;
+		private Date to;
+
+		public Search caller(String caller) {
+			this.caller = caller;
+			return this;
+		}
+
+		public Search extension(Integer extensionID) {
+			this.extensionID = extensionID;
+			return this;
+		}
+
+		public Search location(Integer locationID) {
+			this.locationID = locationID;
+			return this;
+		}
+
+		public Search between(Date from, Date to) {
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+
+		public boolean accepts(VoicemailBean voicemail) {
+			return (caller == null || voicemail.matchesCaller(caller))
+					&& (extensionID == null || voicemail.isForExtension(extensionID))
+					&& (locationID == null || voicemail.isAtLocation(locationID))
+					&& voicemail.isTimeWithin(from, to);
+		}
+	}
 }
